The API base URL is always built with https. The scheme selector in the base builder is a literal 0, so its http branch can never run. Anyone pointing the app at a local or staging API server without TLS has to edit the source to get plain http URLs.

I want the scheme of the API base to be selectable when the app starts, in the same spirit as the existing server override. The default must stay https, so nobody who sets nothing sees a different URL. The agreement pages should keep their own plain-http address untouched.

Today `buildApiBase` decides the scheme with `switch (0)`. The comment above it, "0：https，1：http", shows that someone meant this to be a choice. The selector is a literal, though. Case 0 always runs and calls `buildHttpsUrl(ServerConfig.apiHost, apiPrefix)`. Case 1 with `buildHttpUrl` and the default case are dead code. The only way to get an http base is to change the literal and rebuild. Both `UserApi.baseUrl` and `WalletApi.baseUrl` come from this one call. Every market, trade and simulation URL builds on `UserApi.baseUrl`. So the scheme of the whole API surface hangs on that one literal.

The file already lets a run-time setting steer the base. `ServerConfig.mapHost` rewrites the base when the `api.server` system property was set. A scheme choice fits the same pattern: a system property read once when the class loads. I want the property named `api.scheme`. It should accept "https" and "http" in any case, with surrounding whitespace ignored. It should also accept the digits "0" and "1", so the convention in the existing comment keeps meaning something. I also want it to tolerate a trailing "://", since people often paste a scheme that way. A null, blank or unrecognised value falls back to https. That keeps the present URLs for everyone who sets nothing, and a typo cannot quietly downgrade anything.

The selector needs a real variable with named values. I will add two `static final int` constants, `SCHEME_HTTPS = 0` and `SCHEME_HTTP = 1`. Since they are constant variables initialised with literals, they can stand as case labels. The switch then reads `switch (apiScheme)` with `case SCHEME_HTTPS` and `case SCHEME_HTTP`. The existing branch bodies stay as they are: https goes through `buildHttpsUrl`, http through `buildHttpUrl`, and the default still builds https. The numeric values match the old comment, so the "0/1" wording carries over and only gains names.

`apiScheme` itself should be a plain `static int` next to `apiPrefix`, with the same caveat already written for `apiPrefix`. It is not final, so it is not a compile-time constant. Changing it after `UserApi` and `WalletApi` have loaded does not alter URLs already built. I considered making it final. But `apiPrefix` is deliberately non-final, and tests may want to set the scheme before touching the nested interfaces, so I keep the two parallel.

Initialisation order needs a careful look. `UserApi.baseUrl` is initialised by calling `buildApiBase(apiPrefix)`, a static method of the outer class. Calling it triggers `ApiUrls` initialisation if that has not happened yet. That initialisation runs the static initialisers of `ApiUrls` in textual order. The constants are inlined, so `apiScheme = resolveScheme(readSchemeProperty())` runs and is settled before `buildApiBase` reads it. Nothing in the outer class's static initialisers touches the nested interfaces, so there is no cycle. `ServerConfig` is still loaded lazily inside the case body when `ServerConfig.apiHost` is read, exactly as now.

Reading the property goes through a small helper that returns null when `System.getProperty` throws `SecurityException`. A restricted environment then behaves as if nothing were set, and `ApiUrls` does not fail to initialise. Without the helper, such a failure would surface as an `ExceptionInInitializerError` the first time any endpoint is touched. That would be a far worse outcome of an optional setting than simply keeping https.

The parsing lives in a package-private `resolveScheme(String)`, so a test can pin it down without setting system properties. It lower-cases with `Locale.ROOT` rather than the default locale. The file already formats with `Locale.CHINA` on purpose, and I don't want locale-sensitive case mapping deciding a scheme. I write it with `equals` checks instead of a switch on strings, which keeps it usable on any source level the project might target.

Here is the main example, taking whatever `ServerConfig.apiHost` holds as H. With no property set, the current code gives `UserApi.login` = "https://H/api/login" and `SimulationApi.todayHold` = "https://H/api/simulation/today-hold". The new code gives the same, because `resolveScheme(null)` returns `SCHEME_HTTPS`.

With `-Dapi.scheme=http`, the new code produces "http://H/api/login" and "http://H/api/simulation/today-hold". The current code produces https no matter what is set. Inputs like " HTTP " or "http://" also map to http. "ftp" or an empty string map to https.

`mapHost` still runs on the result in both cases. It probably rewrites only the host part, so an http base should pass through it intact. I still have to check that it does not assume an "https://" prefix when `api.server` is set.

The agreement pages stay out of this. `AgreementUrls.baseUrl` comes from `buildHttpBase`, which hard-codes "http://" for a separate host. It never goes through `buildApiBase`, so the new setting does not reach it. I will say so in the comment above that interface and in the class header. The header currently says the bases derive "from https". That would become false, so it has to name `apiScheme` and the property instead. The header's remark that `mapHost` never touches the agreement host extends naturally to the scheme as well.

Callers see nothing new. `WebActivity.start(..., ApiUrls.AgreementUrls.serviceAgreement)`, the `HttpHelper` calls with `UserApi.sendSmsMessage`, `WalletApi.walletAmount` and the rest, and the presenters that choose between `SimulationApi` and `TradeApi` paths all still read the same `String` constants. No name is renamed or removed. The only observable difference appears when someone deliberately sets `api.scheme` to an http value. Otherwise every URL is byte-for-byte what it is today.

I thought about offering the choice as a method parameter or a setter instead. Both would run into the fact that the URLs are interface constants, fixed the first time each interface loads. A setter called after that point would appear to work and change nothing. Reading the property once, before `buildApiBase` ever runs, is the only timing that reliably affects every derived URL. It also mirrors how `ServerConfig` treats `api.server`.

Tests should cover `resolveScheme`. null, "", "   ", "https", "HTTPS", "0" and "ftp" should all give `SCHEME_HTTPS`. "http", " Http ", "http://" and "1" should give `SCHEME_HTTP`. One more test should check that with the property unset, `UserApi.baseUrl` starts with "https://" and `AgreementUrls.baseUrl` starts with "http://". That test guards the unchanged default and the untouched agreement host.

@@ -1,15 +1,25 @@
 /*
  * Builds the app's endpoint URLs as constant strings, computed once when each nested interface is
- * first loaded. UserApi and WalletApi each derive a base from https, ServerConfig.apiHost and
- * apiPrefix, passed through ServerConfig.mapHost. The market, trade and simulation groups append
+ * first loaded. UserApi and WalletApi each derive a base from the scheme in apiScheme (https
+ * unless the api.scheme system property asks for http), ServerConfig.apiHost and apiPrefix,
+ * passed through ServerConfig.mapHost. The market, trade and simulation groups append
  * their paths to UserApi.baseUrl, and SimulationApi inserts a simulation/ segment first. The
- * agreement pages use a separate plain-http host that mapHost never touches.
+ * agreement pages use a separate plain-http host that neither mapHost nor apiScheme touches.
  */
 package com.melvirex.yangguangdao.api;
 
 import java.util.Locale;
 
 public class ApiUrls {
+
+    /**
+     * System property that picks the scheme of the API base: "https" (or "0") or "http" (or "1").
+     * Read once when ApiUrls loads; see apiScheme.
+     */
+    static final String SCHEME_PROPERTY = "api.scheme";
+
+    static final int SCHEME_HTTPS = 0;
+    static final int SCHEME_HTTP = 1;
 
     public interface UserApi {
 
@@ -121,6 +131,7 @@
 
 
     // 协议页面地址
+    // Always plain http on its own host; apiScheme and the api.scheme property do not apply here.
     public interface AgreementUrls {
         String baseUrl = buildHttpBase("wap.tradeapp.example/");
 
@@ -135,17 +146,26 @@
      */
     static String apiPrefix = "/api/";
 
-    // 0：https，1：http
+    /**
+     * Scheme used by buildApiBase, either SCHEME_HTTPS or SCHEME_HTTP, read once from the
+     * api.scheme system property when ApiUrls loads. Absent, blank or unrecognised values keep
+     * SCHEME_HTTPS. Like apiPrefix it is not final, and changing it after UserApi and WalletApi
+     * have loaded does not alter URLs already built.
+     */
+    static int apiScheme = resolveScheme(readSchemeProperty());
+
+    // SCHEME_HTTPS（0）：https，SCHEME_HTTP（1）：http
     private static String buildApiBase(String apiPrefix) {
         String base;
-        // The selector is the literal 0, so the https case runs.
-        switch (0) {
-            case 0:
+        // The selector is apiScheme, which stays SCHEME_HTTPS unless the api.scheme property
+        // asked for http when ApiUrls loaded.
+        switch (apiScheme) {
+            case SCHEME_HTTPS:
                 // Reading ServerConfig.apiHost triggers ServerConfig's static initializer, which
                 // fills apiHost through selectEnvironment(1) before the value is used.
                 base = buildHttpsUrl(ServerConfig.apiHost, apiPrefix);
                 break;
-            case 1:
+            case SCHEME_HTTP:
                 base = buildHttpUrl(ServerConfig.apiHost, apiPrefix);
                 break;
             default:
@@ -157,6 +177,38 @@
         return ServerConfig.mapHost(base);
     }
 
+    /**
+     * Returns the api.scheme system property, or null when it is unset or cannot be read, so a
+     * restricted environment keeps the https default instead of failing to load ApiUrls.
+     */
+    private static String readSchemeProperty() {
+        try {
+            return System.getProperty(SCHEME_PROPERTY);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a value of the api.scheme property to SCHEME_HTTPS or SCHEME_HTTP. Accepts the scheme
+     * names in any case, with or without a trailing "://", and the digits 0 and 1 used by
+     * buildApiBase; surrounding whitespace is ignored. Anything else, including null, falls back
+     * to SCHEME_HTTPS so the default base is unchanged.
+     */
+    static int resolveScheme(String value) {
+        if (value == null) {
+            return SCHEME_HTTPS;
+        }
+        String scheme = value.trim().toLowerCase(Locale.ROOT);
+        if (scheme.endsWith("://")) {
+            scheme = scheme.substring(0, scheme.length() - 3);
+        }
+        if ("http".equals(scheme) || "1".equals(scheme)) {
+            return SCHEME_HTTP;
+        }
+        return SCHEME_HTTPS;
+    }
+
     private static String buildHttpBase(String host) {
         // With only %s in the pattern, the locale does not change the output.
         return String.format(Locale.CHINA, "http://%s", host);
